The team list rows handle a missing avatar but not a broken one. When a member's head image URL is empty, the row shows the bundled default picture. When the URL is set but cannot be loaded, for example because it is dead or not an image, the row is left with an empty avatar. Both cases should end with the same circular default image.

The row binding also repeats the same "set the value or blank it" block four times. It should be restructured so every field has one clear, consistent fallback. The visible text must stay exactly as it is today.

Today convert does all of its work inline. It takes the SimpleDraweeView for iv_img and chooses between two Glide loads. A non-empty head_img_url is loaded with a circle crop. An empty one loads R.mipmap.home_bg with the same transform. The four text views then go through four nearly identical if/else blocks. Each writes the value when DataUtil.isEmpty says it is present and an empty string otherwise. The method ends by registering ll_content as a child click target.

The gap is in the avatar branch. The non-empty URL request has no error fallback. A URL that returns 404 or some non-image body makes the request fail. With Glide's defaults, the view is then probably left with no drawable at all. So a member whose server-side avatar link has gone stale gets a blank circle. A member with no link at all gets the default picture. That is inconsistent, and it looks like a rendering bug. The intent is already written in the comment on the empty branch: the fallback image should always replace whatever was there. It just isn't applied to the failure case.

Glide can chain a full request as the error target, so the fallback can be a real RequestBuilder carrying the same circle-crop options. I prefer that to the simpler error(int) overload. Error and placeholder drawables given by resource id are not run through the transformation, so the fallback would appear as a square image inside an otherwise circular list. A RequestListener that starts a new load in onLoadFailed would also work, but starting loads from Glide callbacks is fragile. It would also have to guard against the holder being rebound in the meantime, which the error-builder approach gets for free. This needs Glide 4.3 or later. The project already uses the 4.x RequestOptions API, so that probably holds, but it still has to be checked against the build file.

To make this readable I am pulling the avatar logic into bindAvatar(ImageView, String). It is typed as ImageView because SimpleDraweeView extends it and nothing Fresco-specific is used. A small defaultAvatarRequest builds the circle-cropped home_bg request, and avatarOptions builds the transform. The empty-URL branch and the error fallback then share one definition of "the default avatar" and cannot drift apart. The empty branch keeps its existing comment about replacing a recycled avatar, because that reasoning still applies.

The four text blocks collapse into bindText(helper, viewId, value). It writes the value, or an empty string when DataUtil.isEmpty reports it empty. The comment about row reuse moves above the calls in convert, because it explains why every field is written on every bind. The comment about the click listener stays where it is and remains true. The getters all went into setText already, so they are CharSequences. They are probably Strings, which is what DataUtil.isEmpty is called with everywhere here, so a String parameter matches what convert passes today.

The new code needs imports for ImageView, Drawable (for the RequestBuilder<Drawable> return type) and RequestBuilder. The header comment currently says the mipmap fallback is used only "when the URL is empty". That would become false, so it has to mention failed loads too, along with the blanking of empty text fields.

Take a member with nickname "Tom", an empty create_time, and a head_img_url that returns 404. Today the row shows "Tom", an empty time, and a blank avatar once the request fails. Afterwards it shows "Tom", an empty time, and the circle-cropped home_bg image. A member with an empty head_img_url gets the circular default both before and after. A working URL still shows the circle-cropped photo. The text output is unchanged in every case. Empty values still become "" and present values are written as they are.

Callers are unaffected. MyTeamActivity still constructs the adapter with itself and its list, and the constructor and the context field are untouched. ll_content is still registered for child clicks on every bind, so the activity's child-click handling keeps working. All new methods are private, so nothing outside the adapter can come to depend on them.

A test should bind a row whose URL is unreachable and assert that iv_img ends with the default image, not an empty drawable. It should also check that an empty URL still gives that same image. Binding a row with values and then rebinding the same holder with empty values should leave all four text views blank. Finally, the child-click callback on ll_content should still fire.

@@ -1,17 +1,21 @@
 /*
  * Binds each team-member entry to one row of the item_my_team_list layout through
  * BaseQuickAdapter, which calls convert once for every row it shows. convert loads the avatar with
- * Glide as a circle crop, falling back to a bundled mipmap image when the URL is empty, then fills
- * the nickname, creation time, price and audit amount text views. Only ll_content is registered as
+ * Glide as a circle crop, falling back to a bundled mipmap image when the URL is empty or fails to
+ * load, then fills the nickname, creation time, price and audit amount text views, blanking any
+ * that are empty. Only ll_content is registered as
  * a child click target, so the hosting screen handles taps through the adapter's child-click
  * callback rather than a plain item click.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.extension.view.myTeam.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,41 +41,42 @@
     @Override
     protected void convert(BaseViewHolder helper, MyTeamListResponse.ListDTO item) {
         SimpleDraweeView imageView = helper.getView(R.id.iv_img);
-        if (!DataUtil.isEmpty(item.getHead_img_url())){
-            Glide.with(context).load(item.getHead_img_url()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-        }else {
-            // Loading the fallback image, rather than skipping the load, also replaces any avatar
-            // left in a recycled view by an earlier row.
-            Glide.with(context).load(R.mipmap.home_bg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-        }
-        if (!DataUtil.isEmpty(item.getNickname())){
-            helper.setText(R.id.tv_name, item.getNickname());
-        }else {
-            // Writing an empty string matters because row views are reused; skipping the set would
-            // leave the previous item's nickname showing.
-            helper.setText(R.id.tv_name, "");
-        }
-
-        if (!DataUtil.isEmpty(item.getCreate_time())){
-            helper.setText(R.id.tv_time, item.getCreate_time());
-        }else {
-            helper.setText(R.id.tv_time, "");
-        }
-
-        if (!DataUtil.isEmpty(item.getPrice())){
-            helper.setText(R.id.tv_price, item.getPrice());
-        }else {
-            helper.setText(R.id.tv_price, "");
-        }
-
-        if (!DataUtil.isEmpty(item.getAudit_amount())){
-            helper.setText(R.id.tv_shouyi, item.getAudit_amount());
-        }else {
-            helper.setText(R.id.tv_shouyi, "");
-        }
+        bindAvatar(imageView, item.getHead_img_url());
+        // Every field is written on each bind, even when empty, because row views are reused;
+        // skipping the set would leave the previous item's value showing.
+        bindText(helper, R.id.tv_name, item.getNickname());
+        bindText(helper, R.id.tv_time, item.getCreate_time());
+        bindText(helper, R.id.tv_price, item.getPrice());
+        bindText(helper, R.id.tv_shouyi, item.getAudit_amount());
         // Registered on every bind, because each call to convert may be handling a different
         // reused holder.
         helper.addOnClickListener(R.id.ll_content);
     }
 
+    /**
+     * Loads the avatar as a circle crop. An empty URL, or one that fails to load, ends with the
+     * same circular default image, so no row is left with a blank avatar.
+     */
+    private void bindAvatar(ImageView imageView, String url) {
+        if (!DataUtil.isEmpty(url)){
+            Glide.with(context).load(url).apply(avatarOptions()).error(defaultAvatarRequest()).into(imageView);
+        }else {
+            // Loading the fallback image, rather than skipping the load, also replaces any avatar
+            // left in a recycled view by an earlier row.
+            defaultAvatarRequest().into(imageView);
+        }
+    }
+
+    private RequestBuilder<Drawable> defaultAvatarRequest() {
+        return Glide.with(context).load(R.mipmap.home_bg).apply(avatarOptions());
+    }
+
+    private RequestOptions avatarOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop());
+    }
+
+    private void bindText(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, DataUtil.isEmpty(value) ? "" : value);
+    }
+
 }
